Scaled images break down on small screens. When one side of an image shrinks to zero pixels, for example a one-pixel-high separator on a 128x160 screen, loadScaledImage prints a stack trace and quietly returns the unscaled image. The scaled size is also computed in float, apart from scaleWidth and scaleHeight, and can truncate one pixel short. A comment next to it states the wrong result for a 240x320 screen. Image sizes and scaled lengths should follow the same exact truncation, and no side should go below one pixel. If no screen size has been set, the unscaled image should come back without an error.

At the moment setScreenSize stores the screen size and also keeps two float factors, scaleX and scaleY, measured against the 176x220 reference screen. scaleWidth and scaleHeight multiply a value by the matching factor in float and cast to int. loadScaledImage does not use those helpers. It computes the same factors again from the stored screen size, and then works out the target width three separate times as (int)((float)width * factorX) and the target height twice as (int)((float)height * factorY). It allocates the target array from those products, resamples, and builds an RGB image.

The real failure is the zero case. The target size is truncated and never clamped. Any axis where the image length times the factor is below one therefore comes out as zero, and on a screen narrower or shorter than the reference that can happen to thin images. Take a 176x1 image on a 128x160 screen. The factor for height is 160/220, about 0.727, so the target height is (int)(1 * 0.727) = 0. The target array is then empty. In resamplePixels the derived targetHeight is target.length / targetWidth = 0, the loops write nothing, and Image.createRGBImage is called with a height of 0. That throws, the catch prints a stack trace, and the caller gets the unscaled 176x1 image. A 1x176 image is worse. Its target width is 0, so target.length / targetWidth in resamplePixels divides by zero before any pixel is touched. Either way the promise to scale the image is broken for exactly the small images where a one-pixel result would have been the right answer.

The same path is also what happens today when setScreenSize has never been called. Both factors are then 0, the target width is 0, and resamplePixels throws ArithmeticException. The method ends up returning the unscaled image, which the doc comment describes as the fallback, but it gets there by an exception and a printed stack trace rather than by intent.

The float arithmetic is a second, quieter weakness. The factor is a rounded float, and so is its product with the value. The (int) cast then truncates. When the exact result is a whole number, such as 176 scaled to a 240-pixel width, the float product only lands on it if the rounding errors happen to fall upward. If they fall the other way the cast gives one less. The same risk sits in scaleWidth and scaleHeight, which the menu layout and text boxes use for margins and line heights. The comment in loadScaledImage adds to the confusion. It claims a 176x220 reference image on a 240x320 screen becomes 240x300, but 220 times 320/220 is 320, not 300.

I want one definition of "scale a length" and I want it exact. scaleWidth becomes (int)((long)value * (long)screenWidth / 176L), and scaleHeight does the same with screenHeight and 220L. For non-negative values this is exactly the floor of value times screen over reference, with no rounding in between. For negative values Java's integer division truncates toward zero, just as the float cast did, so the documented "truncates toward zero" still holds. Before setScreenSize the screen fields are 0, so both helpers still return 0, which their doc promises. The long multiplication keeps large values from overflowing int on the way.

Once the helpers are exact, the float fields have no purpose, so scaleX and scaleY go away. Both are private and nothing else reads them. setScreenSize then only stores the two sizes. I move the note about the 176x220 reference screen next to it and into the helper docs, and I drop the claim that a width of 240 gives "about 1.364", since no factor is kept any more.

loadScaledImage then computes the target width as Math.max(1, scaleWidth(width)) and the target height as Math.max(1, scaleHeight(height)), once each. Both the array allocation and createRGBImage use those two variables, so the three repeated float expressions disappear. The clamp is what fixes the zero case. The 176x1 image on a 128x160 screen now has a target width of 176*128/176 = 128 and a height of max(1, 1*160/220 = 0) = 1, so the result is a proper 128x1 image. The 1x176 image on the same screen becomes 1x128. resamplePixels needs no change. Its targetWidth is now always at least 1, so target.length / targetWidth is safe. Its existing targetWidth > 1 and targetHeight > 1 guards already handle one-pixel axes by sampling index 0.

I considered clamping only, leaving the float sizes in place and bolting Math.max onto each of the three expressions. That fixes the crash but keeps two slightly different computations of the same quantity. The image size would still be able to disagree by a pixel with what scaleWidth reports for the same length. Routing the image size through the helpers makes a scaled image and a scaled layout length agree by construction, which matters when an image is placed using scaled offsets.

The clamp would do the wrong thing when no screen size is set. It would turn every image into 1x1, where today the caller gets the unscaled image. So loadScaledImage checks screenWidth <= 0 || screenHeight <= 0 right after loading and reading the dimensions, and returns the decoded image as it is. The result a caller gets is the same as today: the unscaled image. The difference is that it no longer prints a stack trace on the way. I update the doc comment to name this case next to the existing "scaling fails after loading" fallback. The null-on-load-failure behaviour is untouched. If loadReversedImage returns null, the first getWidth call still throws inside the try, and the method still returns null.

For an ordinary case the visible result is unchanged, just pinned down. The 176x220 logo on a 240x320 screen comes out as 176*240/176 = 240 by 220*320/220 = 320, and I correct the comment to say so. A value like scaleHeight(15) on a 320-high screen gives 4800/220 = 21, the same as the float version's 21.8 truncated. The helpers only change their answer where the float product had fallen below a whole number it should have reached. There the new result is the exact one.

Nothing about decoding changes. loadReversedImage, its byte handling and its message stay as they are. resamplePixels keeps its nearest-neighbour mapping and its rule that pure white is written as transparent white.

A test should pin down a few cases. With a 240x320 screen, scaleWidth(176) is 240, scaleHeight(220) is 320 and scaleHeight(15) is 21. Both helpers return 0 before setScreenSize, and scaleWidth(-10) truncates toward zero. On a 128x160 screen, a 176x1 resource comes back from loadScaledImage as 128x1 instead of 176x1, and a 1x176 one as 1x128. Without a screen size the unscaled dimensions come back unchanged.

@@ -5,51 +5,57 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageScaler {
-   private static float scaleX;
-   private static float scaleY;
    private static int screenWidth;
    private static int screenHeight;
 
+   // Lengths are scaled relative to a 176x220 reference screen.
    public static void setScreenSize(int width, int height) {
       screenWidth = width;
       screenHeight = height;
-      // Factors are relative to a 176x220 reference screen, e.g. a width of 240 gives about 1.364.
-      scaleX = 1.0F * (float)screenWidth / 176.0F;
-      scaleY = 1.0F * (float)screenHeight / 220.0F;
    }
 
    /**
-    * Truncates toward zero, and returns 0 until setScreenSize has been called.
+    * Scales a length from the 176 pixel wide reference screen to the current screen width, e.g.
+    * 176 gives 240 on a 240 pixel wide screen. Truncates toward zero, and returns 0 until
+    * setScreenSize has been called.
     */
    public static int scaleWidth(int value) {
-      return (int)(scaleX * (float)value);
-   }
-
-   public static int scaleHeight(int value) {
-      return (int)(scaleY * (float)value);
+      return (int)((long)value * (long)screenWidth / 176L);
    }
 
    /**
-    * Returns the unscaled decoded image if scaling fails after loading, and null if loading itself
-    * fails.
+    * Scales a length from the 220 pixel high reference screen to the current screen height, with
+    * the same truncation as scaleWidth.
+    */
+   public static int scaleHeight(int value) {
+      return (int)((long)value * (long)screenHeight / 220L);
+   }
+
+   /**
+    * Returns the unscaled decoded image if no screen size has been set or if scaling fails after
+    * loading, and null if loading itself fails. Each side of the scaled image is at least one pixel.
     */
    public static Image loadScaledImage(String path) {
       Image image = null;
 
       try {
          image = loadReversedImage(path);
-         // Same factors as setScreenSize, computed again from the stored screen size.
-         float factorX = 1.0F * (float)screenWidth / 176.0F;
-         float factorY = 1.0F * (float)screenHeight / 220.0F;
          int width = image.getWidth();
          int height = image.getHeight();
+         if(screenWidth <= 0 || screenHeight <= 0) {
+            // Without a screen size there is nothing to scale to, so keep the decoded image.
+            return image;
+         }
+
+         // Same truncation as scaleWidth and scaleHeight, so a 176x220 reference image on a 240x320
+         // screen becomes 240x320. A side never shrinks below one pixel, so thin images still scale.
+         int targetWidth = Math.max(1, scaleWidth(width));
+         int targetHeight = Math.max(1, scaleHeight(height));
          int[] source = new int[width * height];
-         // Target size is truncated, so a 176x220 reference image on a 240x320 screen becomes
-         // 240x300.
-         int[] target = new int[(int)((float)width * factorX) * (int)((float)height * factorY)];
+         int[] target = new int[targetWidth * targetHeight];
          image.getRGB(source, 0, width, 0, 0, width, height);
-         target = resamplePixels(source, target, width, (int)((float)width * factorX));
-         image = Image.createRGBImage(target, (int)((float)width * factorX), (int)((float)height * factorY), true);
+         target = resamplePixels(source, target, width, targetWidth);
+         image = Image.createRGBImage(target, targetWidth, targetHeight, true);
          System.gc();
       } catch (Exception e) {
          e.printStackTrace();
